verifyCode, getWechatParams and bindWechat each carry their own copy of the steps that turn the amount and timestamp into the sn value sent with the request. The copies already differ in layout, and a field changed in one could easily be missed in the others. Keep those steps in a single place, with every request carrying exactly the values it carries today.

In getWechatParams and bindWechat I find the same run of work: a TreeMap filled with cid, phone, appuserid, amount, os and timestamp, then Esswww.convert, then Esswww.stringFromJNI with the application from AppParamsUtils. verifyCode does the same, and its comment lists the same six keys. Only the order of the put calls varies, and getWechatParams needs a comment to explain that its order is harmless. That comment is a symptom: the three methods must agree on the field set, yet nothing makes them agree. Someone who adds or renames a key in one method has to remember the other two, and a miss would compile cleanly.

The only inputs that vary are amount and timestamp; everything else comes from AppParamsUtils or is a fixed string. So a private createSn(amount, timestamp) covers all three cases. I let the block in verifyCode become the body of that method, because it already holds the comments on key order and on where the context comes from, and both remain true there. The comment in getWechatParams about adding timestamp after os loses its subject and goes. The header says each method fills the map, so that sentence has to name the shared method instead.

I could have the shared method read the clock itself, but the caller also sends the timestamp as a request field, so it would then have to return two values or risk two readings a second apart. Keeping the reading in each public method and passing the string in preserves the guarantee that verifyCode's comment describes. I also leave the final service calls alone. They go to different endpoints, and bindWechat's own comment mentions an additional fixed value, so folding them together would hide real differences behind parameters.

Take getWechatParams with amount "6" at second 1700000000. Today its map holds amount "6", os "1" and timestamp "1700000000" beside the three AppParamsUtils values, and the joined text goes to stringFromJNI. With createSn("6", "1700000000") the map holds the same entries in the same sorted order, so the native call receives the same text and application, and rechargeWechat gets the same timestamp string as before. For bindWechat with amount "30" the reasoning is identical. A null amount is still stored as a null map value, which TreeMap allows, and reaches convert just as it does now. The appuserid argument still plays no part in the map, so createSn does not take it; accepting it would invite a change of behaviour.

The public signatures and the constructor stay as they are, so the factory that builds RechargeModel and the module that supplies it as WechatPayContract.Model are unaffected. A test would probably need to stand in for the native call. It should pin down that, for one amount and timestamp, all three methods hand over the same joined text, and that the timestamp in the request equals the one in the map.

@@ -1,6 +1,6 @@
 /*
  * Builds recharge and WeChat payment requests through the CommonService Retrofit proxy.
- * verifyCode, getWechatParams and bindWechat each take a seconds timestamp. Each fills a sorted
+ * verifyCode, getWechatParams and bindWechat each take a seconds timestamp. createSn fills a sorted
  * map with the cid, phone and app user id read from AppParamsUtils, plus the caller's amount, the
  * timestamp and a fixed os value, then joins it with Esswww.convert. The output of
  * Esswww.stringFromJNI is sent together with that same timestamp. sendCode skips this step. The
@@ -42,11 +42,8 @@
         this.application = null;
     }
 
-    @Override
-    public io.reactivex.Observable<BaseResult> verifyCode(String type, String appuserid, String amount) {
-        // Taken once, so the map entry and the request field hold the same string. Reading the
-        // clock twice could put them a second apart.
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+    // The timestamp comes from the caller, which also sends it as a request field.
+    private String createSn(String amount, String timestamp) {
         // Keys sort as amount, appuserid, cid, os, phone, timestamp, so reordering the put calls
         // does not change the joined text.
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -60,7 +57,15 @@
         String str = Esswww.convert(treeMap);
         // The context comes from AppParamsUtils rather than this model's application field, so
         // this path does not read the field that onDestroy clears.
-        String sn = Esswww.stringFromJNI(AppParamsUtils.getApplication(), str);
+        return Esswww.stringFromJNI(AppParamsUtils.getApplication(), str);
+    }
+
+    @Override
+    public io.reactivex.Observable<BaseResult> verifyCode(String type, String appuserid, String amount) {
+        // Taken once, so the map entry and the request field hold the same string. Reading the
+        // clock twice could put them a second apart.
+        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        String sn = createSn(amount, timestamp);
 
         // type and the app id from AppUtils2 go into the request but not into the map, so they are
         // not part of the joined text.
@@ -70,36 +75,14 @@
     @Override
     public io.reactivex.Observable<WechatResult> getWechatParams(String type, String appuserid, String amount) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("cid",""+ AppParamsUtils.getCid());
-        treeMap.put("phone",AppParamsUtils.getPhone());
-        treeMap.put("appuserid",AppParamsUtils.getAppUserid());
-        treeMap.put("amount",amount);
-        treeMap.put("os","1");
-
-        // Added after os here, but the TreeMap orders keys itself. For equal values, the joined
-        // text therefore matches the one verifyCode builds.
-        treeMap.put("timestamp",timestamp);
-
-        String str = Esswww.convert(treeMap);
-        String sn = Esswww.stringFromJNI(AppParamsUtils.getApplication(), str);
+        String sn = createSn(amount, timestamp);
         return mRepositoryManager.obtainRetrofitService(CommonService.class).rechargeWechat(appuserid,""+AppUtils2.getAppId(),"1",type,amount,timestamp,sn);
     }
 
     @Override
     public io.reactivex.Observable<BaseResult> bindWechat(String type, String appuserid, String amount) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("cid",""+ AppParamsUtils.getCid());
-        treeMap.put("phone",AppParamsUtils.getPhone());
-        treeMap.put("appuserid",AppParamsUtils.getAppUserid());
-        treeMap.put("amount",amount);
-        treeMap.put("os","1");
-
-        treeMap.put("timestamp",timestamp);
-
-        String str = Esswww.convert(treeMap);
-        String sn = Esswww.stringFromJNI(AppParamsUtils.getApplication(), str);
+        String sn = createSn(amount, timestamp);
 
         // Carries the same fields as getWechatParams plus an extra fixed "1" ahead of the
         // timestamp. Besides that value, it differs in the endpoint and the BaseResult return
